Topic cards in the list can show information from a different topic. A recycled card whose new topic has no cover keeps the previous topic's picture. A card whose topic has no name or no description still keeps an empty line where that text would be. Someone scrolling can then see one topic's cover under another topic's name.

Every bind should fully reset the card. A missing cover should clear the old picture and collapse the image area. A missing name or description should hide that line. When a field is present again, it should show normally.

The holder's setData loads the cover only when bean.imgCover is non-empty. The inline comment says this outright: with no cover there is no load, so the image keeps whatever it showed before. In a recycler that is the wrong default. The same SpecialViewHolder is rebound to a different SpecialDataBean as the user scrolls. Whatever the previous bean put into the image stays there until something replaces it. The title and description are always set, so the text is never stale. An empty name or groupDesc still leaves its TextView visible as a blank line inside the card, though.

The underlying cause is that setData updates the card only where the new bean has data. It never puts the card back into a state that describes only the bean being bound. The fix is to make each bind decide the full visible state of each part, whatever the previous bind left behind.

Here is a concrete case. A card is first bound to a bean with imgCover "a.jpg", name "Tea" and groupDesc "Leaves". It is then reused for a bean with imgCover null, name "Coffee" and groupDesc empty. Today it shows the "a.jpg" picture above "Coffee", and the description line is empty but still in the layout. After the change, the second bind clears the image drawable and sets the image to GONE. The title shows "Coffee" and the details view is GONE. If the card is later rebound to the first bean, the image and the details view are made VISIBLE again, the cover is loaded and "Leaves" is shown. Visibility always follows the current bean and never sticks from an earlier one.

I considered a placeholder drawable for the missing-cover case instead of collapsing the image. It would fix the stale picture too. But it needs a resource I would be adding without any design for it, and it still puts a large blank 2:1 block in front of the topic. Collapsing matches how the text lines are treated, so the card shrinks to what the topic actually has.

I also considered moving the click listener into the constructor and reading the item from the adapter position. The current code creates a listener per bind that captures the bean. That is already correct for reused cards, so I am leaving it alone.

For the structure, I want two small helpers inside the holder. bindCover takes the path. On empty it clears the drawable and hides the view, and otherwise it makes the view visible and calls MediaDownloader.loadImage as today. bindText takes a TextView and a CharSequence. It sets the text and shows the view, or clears it and hides it. I type the text parameter as CharSequence because TextUtils.isEmpty and setText both accept that, so it works whatever concrete type bean.name and bean.groupDesc have. setData then becomes three calls plus the unchanged listener. The header comment at the top of the file needs a sentence on the reset behaviour, and the inline comment about keeping the old image goes away because it would no longer be true.

There are some edge cases. The layout params set in the constructor are untouched by visibility changes, so a collapsed image comes back at the same 2:1 size, still screenWidth minus 30 pixels wide. Clearing the drawable relies on ImageView_160_355 being an ImageView subclass. That is probably so, since it is sized through layout params and handed to an image loader, but it still has to be checked. A subtler risk is an asynchronous loader. If MediaDownloader starts a load for the earlier bean and it finishes after the card has been rebound to a bean with no cover, the picture could still land in the hidden view. Because the view is GONE, that would not be visible. When the view is shown again, a new load is always issued right after it is made visible. If all three parts are missing, the card is reduced to its container, which is an honest display of an empty topic.

Nothing a caller sees changes. The SpecialAdapter constructor keeps its signature, so new SpecialAdapter(activity) works as it does now. Clicks still go to SpecialActivity.start with the same id and name. The names of the adapter, holder and fields stay as they are.

A test should bind one holder twice in sequence, first with a full bean and then with one missing the cover and description. It should assert that the image and details view are GONE and that the image has no drawable. It should then bind the full bean again and assert that both are VISIBLE and that the details text equals the description. A separate case should bind a bean whose name is empty and check that the title is hidden while the description stays shown.

@@ -2,7 +2,9 @@
  * Lists topics in a recycler, one card per SpecialDataBean showing cover, name and description.
  * Each holder sizes its cover once from the screen width read at construction. Each bind sets a
  * new click listener capturing the bound bean, so a reused card opens the topic it now shows via
- * SpecialActivity.start with the constructor's context.
+ * SpecialActivity.start with the constructor's context. Each bind also resets every part of the
+ * card: a missing cover clears the old picture and collapses the image, and a missing name or
+ * description hides its line, so a reused card never shows what an earlier topic left behind.
  */
 package app.live.obj.com.adapter;
 
@@ -63,13 +65,10 @@
 
 		@Override
 		public void setData(final SpecialDataBean bean, final int position) {
-			String imagePath = bean.imgCover;
-			// No cover means no load, so the image keeps what it showed before.
-			if(!TextUtils.isEmpty(imagePath)){
-				MediaDownloader.loadImage(image,imagePath);
-			}
-            title.setText(bean.name);
-			details.setText(bean.groupDesc);
+			// Every part is set from this bean alone, so nothing survives from an earlier bind.
+			bindCover(bean.imgCover);
+			bindText(title,bean.name);
+			bindText(details,bean.groupDesc);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,5 +77,32 @@
 				}
 			});
 		}
+
+		/**
+		 * 封面：有地址时加载；没有时清掉旧图并收起图片区域，
+		 * 避免复用的卡片显示上一个专题的封面
+		 */
+		private void bindCover(String imagePath){
+			if(TextUtils.isEmpty(imagePath)){
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+				return;
+			}
+			image.setVisibility(View.VISIBLE);
+			MediaDownloader.loadImage(image,imagePath);
+		}
+
+		/**
+		 * 文字：有内容时显示；没有时清空并隐藏，不留空行
+		 */
+		private void bindText(TextView view,CharSequence text){
+			if(TextUtils.isEmpty(text)){
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}else{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
